The bridge driver only returns a reply that arrives while the call itself is idling. Calls that answer later, after a dialog button or other user step, give null with no clean way to collect the reply. Tests need that reply parsed, matched to the call, without hand-parsing the web view's script.

Today `call` posts the message to the `androidBridge` interface, idles once, then reads `getLastEvaluatedJavascript`. It strips the `window.Capacitor.fromNative(` prefix and the closing parenthesis, and keeps the answer only if its `callbackId` matches. That works for plugin methods that resolve at once. A method that waits on the user (a confirm dialog, an ad that has to finish) has not called back yet at that moment, so `call` gives null. The test then has no way to fetch the answer later except reading the raw script from `shadowOf(app.webView())` and parsing it itself, which one of the reward tests probably already does.

I want one method a test calls after it has driven the app to finish the work, such as clicking a dialog button through `shownDialog`. It should idle again and return the reply to the most recent call, parsed and matched the same way `call` does it. The parsing and matching move into a private helper that takes the callback id, and both `call` and the new method use it. The rules then cannot drift apart. I keep the id-based matching rather than returning whatever script came last, so a stale reply from an earlier call still reads as no answer.

Edge cases. Before any call, `lastCallbackId` is 0, so the id looked for is "0". Ids start at 1, so nothing matches and the result is null rather than a stray reply. If the app evaluates some other script after the reply, the prefix check fails and the result is null, as it is for `call` today. `call` keeps its signature, its null cases and its return shape, so the existing uses compile and behave the same. The header comment should mention the late reply.

Example: a share call that opens a chooser and only answers afterwards gets null from `call`. Today the test has nothing further to ask. With the change, after the button click the new method returns the object whose `callbackId` is "1", with `success` and `data` or `error`. An immediate reply still comes straight back from `call`, and asking again just returns that same answer, since the last evaluated script is unchanged. A test should pin both the late reply and the null before any reply arrives.

@@ -2,7 +2,8 @@
  * Test helper that hosts one MainActivity and plays the page's side of the Capacitor bridge. call
  * builds the JSON message the page would post and hands it to the bridge's JavaScript interface.
  * It then runs the loopers with idle and reads the reply the bridge evaluated back into the web
- * view. shownDialog and nextStartedActivity let callers see what the app put on screen or
+ * view. latestReply reads it again for a call that only answers after a later step, such as a
+ * dialog button. shownDialog and nextStartedActivity let callers see what the app put on screen or
  * launched.
  */
 package com.daldebex.stinktester;
@@ -45,6 +46,19 @@
                 .put("pluginId", pluginId).put("methodName", methodName).put("options", options);
         ((MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge")).postMessage(message.toString());
         idle();
+        return replyTo(callbackId);
+    }
+
+    /**
+     * Returns the reply to the most recent call once the app has answered it, for methods that
+     * only resolve after a later step such as a dialog button. Null while there is no answer yet.
+     */
+    JSONObject latestReply() throws Exception {
+        idle();
+        return replyTo(String.valueOf(lastCallbackId));
+    }
+
+    private JSONObject replyTo(String callbackId) throws Exception {
         // Only the most recent evaluated script is seen. A reply to an earlier call, or no reply
         // yet, leads to null below.
         String script = shadowOf(webView()).getLastEvaluatedJavascript();
